The dashed frame the contour overlay draws around the layer container is always red with fixed 6 px dashes. Callers that enqueue the overlay cannot match it to another theme or make the dashes readable on dense screens. They should be able to choose both, with today's look kept as the default.

Today `onDrawMask` builds a fresh `Paint` on every draw. It calls `setColor(0xffff0000)` and sets a `DashPathEffect` of `{6, 6}`. Both values are literals inside the anonymous listener, so nothing outside `showGuide` can influence them. The dash lengths are raw pixels, while the stroke width right next to them goes through `DensityUtils.dp2px(2)`. On a dense screen the dashes can therefore look tiny next to the stroke, and the only way to change that is to edit the drawing code.

I want two fields on `ContourOverlayGuide`, a frame colour and a dash length in pixels. They default to `0xffff0000` and `6`, so a guide built the way `start` builds it, and the way the contour fragment enqueues one directly, draws exactly what it draws now. Fluent setters that return the guide let a caller chain them onto `new ContourOverlayGuide(...)` right inside `enqueue(...)`. The existing one-argument constructor stays untouched, so current call sites still compile. I choose setters over constructor overloads so that the two options stay independent. The dash setter takes dp and converts it with `DensityUtils.dp2px`, matching how the stroke width is already computed. It takes an `int`, like the existing `dp2px(2)` calls, so I avoid assuming a float overload.

`onDrawMask` reads the fields on each draw. A value set after `showGuide` therefore shows up on the next redraw of the mask. The draw and gap lengths use the same value, which keeps today's symmetric pattern. Two comments describe the frame as red and the pattern as 6 px each, so both need rewording to say these are defaults. A test should check that an unconfigured guide paints `0xffff0000` with intervals `{6, 6}`. It should also check that the setters change the paint used in the next `onDrawMask`.

For example, with no setters called the frame is red, 6 px drawn and 6 px skipped, as now. After `setFrameColor(0xffffffff).setFrameDash(4)`, on a screen where 4 dp converts to 12 px, the frame is white and its intervals become `{12, 12}`. Before this change, the same screen always drew `{6, 6}` in red.

@@ -104,8 +104,28 @@
      */
     public static class ContourOverlayGuide extends BaseGuide {
 
+        // Frame appearance; the defaults give a red frame with 6 px dashes and gaps.
+        private int frameColor = 0xffff0000;
+        private float frameDashPx = 6;
+
         public ContourOverlayGuide(BaseFragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Sets the colour of the dashed frame drawn around the layer container.
+         */
+        public ContourOverlayGuide setFrameColor(int color) {
+            frameColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the length of each dash and of each gap in the frame, in dp.
+         */
+        public ContourOverlayGuide setFrameDash(int dashDp) {
+            frameDashPx = DensityUtils.dp2px(dashDp);
+            return this;
         }
 
         @Override
@@ -145,7 +165,7 @@
 
                 @Override
                 public void onDrawMask(MaskView maskView, Canvas canvas) {
-                    // Dashed red frame around the layer container, slightly enlarged.
+                    // Dashed frame (red by default) around the layer container, slightly enlarged.
                     ConstraintLayout parent = fragment.getView().findViewById(R.id.layerCon);
                     // The container rectangle is taken relative to the mask offsets and grown by 2
                     // dp on every side. For example, if 2 dp converts to 6 px, a 300 px wide
@@ -161,9 +181,10 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setAntiAlias(true);
                     paint.setStrokeWidth(DensityUtils.dp2px(2));
-                    paint.setColor(0xffff0000);
-                    // The dash pattern is 6 px drawn, then 6 px skipped, starting at phase 0.
-                    paint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+                    paint.setColor(frameColor);
+                    // The dash pattern is frameDashPx drawn, then frameDashPx skipped (6 px each by
+                    // default), starting at phase 0.
+                    paint.setPathEffect(new DashPathEffect(new float[]{frameDashPx, frameDashPx}, 0));
                     float gap = DensityUtils.dp2px(2);
                     canvas.drawRect(target, paint);
                 }
